Keep the type and fleet pickers working after the screen is recreated. If the device is rotated while the type or fleet picker is open on the general tab of the object form, the system brings the picker back, but it is no longer connected to the form. Choosing an entry then changes neither the object nor the field, so the user can believe a type or fleet was set when it was not. A choice made in a restored picker should have the same effect as one made in a freshly opened picker, including the entry without a fleet.

Both pickers get their callback in a single place, the function that opens them. openTypeDialog builds a TypeDialog with newInstance, assigns an anonymous TypeDialogInterface to typeDialogInterface, and shows the dialog through childFragmentManager under the tag "TYPE_DIALOG". openFleetDialog does the same with fleetDialogInterface and "FLEET_DIALOG". As long as the instance created there stays on screen, the callback writes the choice to viewModel.currentCRUDObject and puts the name in the field.

The trouble starts when the activity is recreated, for instance on rotation. A dialog shown through a fragment manager belongs to that manager's saved state, so the platform constructs a new dialog instance and restores its arguments. A listener held in a plain property is not part of that state. Nothing in onCreateView gives the restored instance a new one, because the only assignments sit in the two open functions, and those run only for a new list. The picker is therefore back on screen with nobody listening.

Suppose the type picker is open, the device is rotated, and the user then picks a type with id 7 and type_name "Truck". Under the present lines the code in onSelType never runs for that instance, so object_type, object_type_id and type_name keep their earlier values and etObjectCrudType keeps its earlier text. Whether the tap is silently ignored or fails inside the dialog depends on how TypeDialog declares and calls typeDialogInterface, which still has to be checked. Either way the choice is lost.

The cure is to hand the listener to the restored dialog as well. For that, each listener has to exist outside the open function, so I make them two properties of the fragment, typeDialogListener and fleetDialogListener. The open functions assign these properties, and onCreateView looks up each dialog by its tag and assigns the same property if the dialog is found. With the example above, the pick now stores 7 in object_type_id, "Truck" in type_name and the chosen entry in object_type, and the field shows "Truck".

I considered dismissing a restored picker instead, which would also end the dead state. However, that throws away the user's open list and makes them tap the field and request it again, although the platform has already brought the dialog back. Moving to the fragment result API would survive recreation by design, but it means changing TypeDialog and FleetDialog and probably other screens that set these listener properties. Reassigning the listener keeps the dialogs' contract as it is.

The timing of the lookup matters. The child fragment manager restores its fragments while the parent fragment is being created, so findFragmentByTag can already find the dialog in onCreateView. The dialog's own view is only created after the parent's view exists, so the listener is in place before the user can tap an entry. I put the lookup straight after the binding is inflated, because the listeners write into that binding.

The listeners outlive any single view, so they must not capture one. They refer to viewModel and binding as properties of the fragment and read them only when a choice is made. If the same fragment instance creates its view a second time, binding then points at the new view, and a pick goes to the field that is on screen. On a first start no dialog carries either tag, the safe cast yields null, and the safe call assigns nothing.

The bodies of the callbacks stay the same, and this matters most for fleets. An entry with a null id still stores null in both fleet_id and fleet_name while the field shows the entry's label, and that now holds for a restored picker too. The tags become constants, because the show call and the lookup have to agree on them. Their values stay "TYPE_DIALOG" and "FLEET_DIALOG", so a dialog saved under the old tag is still found.

One thing outside this fragment needs a check. ObjectCrudActivity creates its ObjectCRUDGeneralFragment through a lazy property, so after a recreation it may have both a restored fragment and a new one. The restored picker lives in the child manager of the restored fragment. If the activity swaps that fragment for a fresh one, the picker probably disappears with it, and then this change neither helps nor harms. If the restored fragment stays in use, the picker stays connected.

A test should open each picker, recreate the host, choose an entry in the restored dialog, and check both the model and the field. For types it should compare object_type, object_type_id and type_name with the chosen entry. For fleets it needs one entry with an id and one with a null id, the latter leaving fleet_id and fleet_name null. The same picks without a recreation belong next to these, so that a freshly opened picker is shown to behave identically.

@@ -4,7 +4,8 @@
  * and fleet fields instead request their lists from the view model, and each opens a picker dialog
  * when the matching Success state arrives on the state flow. A click sets an awaiting flag before
  * the request, the collector clears that flag before opening the dialog, and the chosen entry is
- * written to the model and shown in the field.
+ * written to the model and shown in the field. A picker that was open when the screen was recreated
+ * is restored by the fragment manager and gets its listener back in onCreateView.
  */
 package com.talnerel.lite.presentation.ui.object_crud.views
 
@@ -30,6 +31,8 @@
 class ObjectCRUDGeneralFragment : BaseFragment() {
     companion object {
         private val TAG = ObjectCRUDGeneralFragment::class.java.name
+        private const val TYPE_DIALOG_TAG = "TYPE_DIALOG"
+        private const val FLEET_DIALOG_TAG = "FLEET_DIALOG"
     }
 
     private lateinit var binding: FragmentObjectCrudGeneralBinding
@@ -56,6 +59,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentObjectCrudGeneralBinding.inflate(layoutInflater)
+
+        // A picker restored after a recreation is a new instance without a listener, so it gets
+        // one here, before its own view is created.
+        val typeDialog = childFragmentManager.findFragmentByTag(TYPE_DIALOG_TAG) as? TypeDialog
+        typeDialog?.typeDialogInterface = typeDialogListener
+        val fleetDialog = childFragmentManager.findFragmentByTag(FLEET_DIALOG_TAG) as? FleetDialog
+        fleetDialog?.fleetDialogInterface = fleetDialogListener
 
         binding.etObjectCrudType.setOnClickListener {
             awaitingTypes = true
@@ -99,37 +109,43 @@
         return binding.root
     }
 
+    // Both listeners serve new and restored dialogs, so they read the view model and the binding
+    // only when an entry is chosen.
+    private val typeDialogListener = object : TypeDialog.TypeDialogInterface {
+        override fun onSelType(selType: ObjectType) {
+            // The object, its id and its name are written together; bindData() shows
+            // object_type's name first and falls back to type_name.
+            viewModel.currentCRUDObject.object_type = selType
+            viewModel.currentCRUDObject.object_type_id = selType.id
+            viewModel.currentCRUDObject.type_name = selType.type_name
+            // The type field has no text watcher, so setting its text here writes nothing back
+            // to the model.
+            binding.etObjectCrudType.setText(selType.type_name)
+        }
+    }
+
     private fun openTypeDialog(list: List<ObjectType>) {
         val dialog = TypeDialog.newInstance(ArrayList(list))
-        dialog.typeDialogInterface = object : TypeDialog.TypeDialogInterface {
-            override fun onSelType(selType: ObjectType) {
-                // The object, its id and its name are written together; bindData() shows
-                // object_type's name first and falls back to type_name.
-                viewModel.currentCRUDObject.object_type = selType
-                viewModel.currentCRUDObject.object_type_id = selType.id
-                viewModel.currentCRUDObject.type_name = selType.type_name
-                // The type field has no text watcher, so setting its text here writes nothing back
-                // to the model.
-                binding.etObjectCrudType.setText(selType.type_name)
-            }
-        }
-        dialog.show(childFragmentManager, "TYPE_DIALOG")
+        dialog.typeDialogInterface = typeDialogListener
+        dialog.show(childFragmentManager, TYPE_DIALOG_TAG)
+    }
+
+    private val fleetDialogListener = object : FleetDialog.FleetDialogInterface {
+        override fun onSelFleet(fleet: Fleet) {
+            // The "Sin flota" entry has no id: the object is left without a fleet.
+            viewModel.currentCRUDObject.fleet_id = fleet.id
+            // Example: choosing the entry with a null id stores null for both fleet_id and
+            // fleet_name. The field still shows the entry's label until bindData() runs again
+            // and leaves it empty.
+            viewModel.currentCRUDObject.fleet_name = fleet.id?.let { fleet.fleet_name }
+            binding.etObjectCrudFleet.setText(fleet.fleet_name)
+        }
     }
 
     private fun openFleetDialog(list: List<Fleet>) {
         val dialog = FleetDialog.newInstance(ArrayList(list))
-        dialog.fleetDialogInterface = object : FleetDialog.FleetDialogInterface {
-            override fun onSelFleet(fleet: Fleet) {
-                // The "Sin flota" entry has no id: the object is left without a fleet.
-                viewModel.currentCRUDObject.fleet_id = fleet.id
-                // Example: choosing the entry with a null id stores null for both fleet_id and
-                // fleet_name. The field still shows the entry's label until bindData() runs again
-                // and leaves it empty.
-                viewModel.currentCRUDObject.fleet_name = fleet.id?.let { fleet.fleet_name }
-                binding.etObjectCrudFleet.setText(fleet.fleet_name)
-            }
-        }
-        dialog.show(childFragmentManager, "FLEET_DIALOG")
+        dialog.fleetDialogInterface = fleetDialogListener
+        dialog.show(childFragmentManager, FLEET_DIALOG_TAG)
     }
 
     private fun bindData() {
